The magnifier can only be zoomed with the seek bar or the plus and minus buttons. On a full-screen camera preview, people expect to pinch with two fingers to zoom, and today a pinch on the preview does nothing. Add pinch-to-zoom on the preview. The seek bar should follow the pinch so it always shows the current level. Pinching should respect the zoom lock exactly as the seek bar and buttons already do. Nothing should happen before the camera is ready. The buttons' own stepping should stay as it is.

Right now there are exactly two ways to change the zoom. The seek bar listener maps progress to a linear zoom by dividing by 100 and returns early when isFrozen is set. The plus and minus branches of onClickCallback step the zoom field by 10 and call setLinearZoom with zoom/100. Both of them skip the call while mCameraControl is still null, which it is until bindPreview has run. The preview view itself has no touch handling at all, so a pinch on the picture is simply ignored. For a magnifier, where the user's eyes are on the image and not on a thin bar at the edge, that is the most obvious gap on the screen.

I want the pinch to reuse the existing path instead of adding a third, independent one. The seek bar already knows how to turn a 0-to-100 progress into a linear zoom. It already honours the lock and already skips when the camera control is missing. If the pinch moves the seek bar, then onProgressChanged fires. For a programmatic setProgress it fires with fromUser false, and the listener does not look at that flag. So the camera zoom follows for free, and the bar visibly shows where the pinch left the zoom. The alternative would be a pinch that calls mCameraControl.setLinearZoom directly. That leaves the bar showing a stale value. The next touch on the bar would then jump the zoom back, which is exactly the kind of disagreement the buttons already have with the bar.

That disagreement is something I deliberately leave alone. The zoom field's comment says the seek bar does not update it, so after the bar is at 80 a plus press sets 60. A pinch will move the bar but not the zoom field, so the same holds after a pinch. Syncing the buttons with the bar would change how the existing buttons behave, and the task keeps their stepping as it is. I will only extend that field comment so it says a pinch does not update it either, which keeps the comment true.

For gesture detection, the platform's ScaleGestureDetector is the natural fit. It reports a scale factor per move event, which is the ratio of the current finger span to the span at the last handled event. A factor above 1 means the fingers are spreading, which should zoom in, and below 1 means zooming out. I turn that into a progress delta by taking (factor - 1) times a sensitivity constant of 100. A 4 percent spread in one event therefore moves the bar by 4. I keep a float accumulator, pinchProgress, rather than adding to the seek bar's integer progress directly. Slow pinches produce many events with factors like 1.004, each worth 0.4 of a step. Rounding each of them against the integer progress would throw them all away and the zoom would never move. The accumulator keeps the fractions, and only the rounded value goes to setProgress.

The accumulator is seeded in onScaleBegin from binding.seekBar.getProgress(). That way a pinch always starts from whatever the bar shows, whether that came from bindPreview's initial 50, from dragging, or from an earlier pinch. It is clamped between 0 and the bar's getMax(). The bar's maximum is probably 100, given that the listener divides by 100. Clamping against getMax rather than a literal keeps the pinch from ever asking setProgress for something the bar would reject or silently clip. Clamping the float itself, not just the rounded value, matters too. Otherwise a long outward pinch past the top would build up a surplus, and the user would have to pinch back a long way before anything changed.

For the lock, onScaleBegin returns false when isFrozen is true or when mCameraControl is null, so the detector ignores that gesture. The lock can also be toggled while a pinch is running, for example with the other hand. So onScale checks isFrozen again. In that case it returns true without touching anything, which tells the detector the movement is consumed. Returning false there would make the detector keep accumulating the span change. The moment the lock opened again, the whole built-up factor would land in one event and the zoom would jump. Even without that check, the seek bar listener would refuse to apply the zoom while frozen. But the bar's thumb would still move under a locked zoom, and the screen would lie about the level.

The camera not yet being bound is the other edge. initView starts the camera only after permission is granted, and the provider future completes asynchronously. A pinch in that window would otherwise move the bar to some value that the listener then skips because mCameraControl is null. After that, bindPreview would reset the bar to 50 anyway. Rejecting the gesture in onScaleBegin while mCameraControl is null avoids that pointless flicker. If the user refused permission, startCamera never runs and the camera control stays null for good. Pinches are then ignored for the life of the screen, which matches how the bar and buttons already behave in that case.

The touch listener on binding.previewView feeds every event to the detector and returns true. Returning true is necessary. If the view reports the initial ACTION_DOWN as unhandled, it receives no further events of that gesture, so the detector would never see the second finger or the moves. I set this up from bindEvent, next to the other listeners, in a small private method that builds the detector. I construct the detector with this as the context rather than mContext. The activity is a valid context at that point, and I do not want to depend on when the base class assigns its field.

The lock branch of onClickCallback does not need new logic, since pinching reads isFrozen directly. Its comment says the icon and isFrozen flip together. I extend it so a reader knows that this flag now governs the pinch as well. I also extend the comment in onProgressChanged so it says the method runs for pinch-driven changes too, because otherwise the coupling between the gesture and the listener is invisible from either side. The class header comment lists the ways zoom can be set, so it gets a sentence about the pinch as well.

An example of the difference. Suppose the camera is bound, the bar is at 50 and the lock is off, and the user spreads two fingers so that three successive events report factors of 1.04, 1.05 and 1.02. Today nothing happens and the linear zoom stays at 0.5. With the change, the accumulator goes 50, then 54, then 59, then 61. The bar is set to 54, 59 and 61, and the listener calls setLinearZoom with 0.54, 0.59 and 0.61. With the lock on, the same gesture is rejected in onScaleBegin: the bar stays at 50 and no zoom call is made, matching how the buttons and bar behave when frozen.

A second example at the boundary. Say the bar is at 98 and an event reports 1.10. The accumulator would be 108, but it is clamped to the maximum, presumably 100, so the zoom is 1.0. A following event at 0.97 brings it to 97 straight away, rather than having to unwind a hidden 108 first. A slow pinch of 1.003 per event from 50 takes two events before the rounded value reaches 51. Under a naive integer approach it would never move at all.

A test should pin the important properties. A scale sequence moves the seek bar by the expected rounded amounts and no further than its maximum. While isFrozen is set, the bar's progress does not change during a pinch. Before the camera control exists, a pinch leaves the bar untouched. The existing test that builds the activity without granting the permission should still set up cleanly. In that case the touch listener is installed but the detector always declines to begin, so nothing else about that path changes. The plus and minus buttons should still step from the zoom field exactly as before, regardless of where a pinch has left the bar.

@@ -5,12 +5,15 @@
  * (progress/100) or from the plus and minus buttons in steps of 0.1 tracked in zoom. The lock
  * button flips isFrozen, which makes both of those paths ignore input, and swaps the lock icon.
  * mCameraControl stays null until binding finishes, so zoom requests made before then are skipped.
+ * A two-finger pinch on the preview also zooms: it moves the seek bar, whose listener applies the
+ * zoom, and it is ignored while the zoom is locked or before the camera is bound.
  */
 package com.ixrotra.tool143.ui.mime.tools;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -43,8 +46,8 @@
     private CameraControl mCameraControl;
     /**
      * Button zoom in percent, changed in steps of 10 and kept between 10 and 100. It starts at 50
-     * to match bindPreview's 0.5. The seek bar does not update it, so after the bar moves to 80
-     * the next plus press sets 60.
+     * to match bindPreview's 0.5. Neither the seek bar nor a pinch updates it, so after the bar
+     * moves to 80 the next plus press sets 60.
      */
     private int zoom = 50;
 
@@ -53,6 +56,17 @@
      */
     private int lockId=R.mipmap.aa_fdj_ic7;
     private boolean isFrozen=false;//缩放是否锁定
+
+    /**
+     * Seek bar steps per unit of pinch scale change, so a factor of 1.04 moves the bar by 4.
+     */
+    private static final float PINCH_SENSITIVITY = 100f;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Seek bar position during a pinch, kept as a float so slow pinches whose steps round to
+     * nothing still add up.
+     */
+    private float pinchProgress;
 
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
@@ -88,13 +102,15 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.ivBack.setOnClickListener(this);
+        setupPinchZoom();
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(isFrozen)return;
                 if (mCameraControl != null) {
-                    // Progress is divided by 100, so 30 gives a linear zoom of 0.3.
+                    // Progress is divided by 100, so 30 gives a linear zoom of 0.3. This also runs
+                    // when a pinch on the preview moves the bar.
                     mCameraControl.setLinearZoom(progress*1.0f/100);
                 }
             }
@@ -111,6 +127,41 @@
         });
     }
 
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the camera. The pinch moves the seek bar and the
+     * seek bar listener applies the zoom, so the bar always shows the pinched level. A pinch is
+     * ignored while the zoom is locked or before the camera is bound.
+     */
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isFrozen || mCameraControl == null) return false;
+                pinchProgress = binding.seekBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Locked mid-pinch: swallow the movement so it does not build up and jump the
+                // zoom once the lock is released.
+                if (isFrozen) return true;
+                // Spreading the fingers gives a factor above 1 and zooms in, pinching gives one
+                // below 1 and zooms out.
+                pinchProgress += (detector.getScaleFactor() - 1f) * PINCH_SENSITIVITY;
+                pinchProgress = Math.max(0f, Math.min(binding.seekBar.getMax(), pinchProgress));
+                binding.seekBar.setProgress(Math.round(pinchProgress));
+                return true;
+            }
+        });
+        // Every event goes to the detector, and true is returned so the preview keeps receiving
+        // the rest of the gesture after the first finger goes down.
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
 
     @Override
     public void initView() {
@@ -160,7 +211,7 @@
         }
         else if (v.getId() == R.id.iv_lock) {
             // The icon and isFrozen flip on the same click, so they stay in step. The screen
-            // starts unlocked showing aa_fdj_ic7.
+            // starts unlocked showing aa_fdj_ic7. isFrozen also stops pinch zoom on the preview.
             if (lockId==R.mipmap.aa_fdj_ic4)lockId=R.mipmap.aa_fdj_ic7;
             else lockId=R.mipmap.aa_fdj_ic4;
             binding.ivLock.setImageResource(lockId);
